Undo on the editor's removal snackbar can crash when the category has changed in the meantime. The undo tries to put the removed question back at exactly its old position. If other entries were removed while the snackbar was showing, that position can lie past the end of the list, and the insert throws instead of restoring anything.

Undo should always bring the question back. It should use its former position while that still exists, and otherwise go at the nearest end of the list. A user who taps undo should never lose the entry or hit an exception.

Today the effect reads `removedEntry` once at start and suspends on `showSnackbar`. If the result is `ActionPerformed`, it rebuilds the entries in a compare-and-set loop. Each pass takes the current `EditorState`, copies `current.category.entries` into a mutable list, calls `list.add(removed.index, removed.text)` and tries to swap in a copied state. The loop comment already admits the weakness: "An index past the current size makes add throw."

The cause is the gap in time between removal and undo. The index is recorded against the list as it was when the entry was removed. The insert runs against the list as it is after the user acts on the snackbar, which can be seconds later. The retry loop is there so that a concurrent state change is built on rather than overwritten. But a concurrent change that shortens the list, such as a second removal, can leave `removed.index` pointing beyond the end. `ArrayList.add(int, Object)` then throws `IndexOutOfBoundsException`. The undo fails, and the exception probably escapes the effect's coroutine as well.

I want undo to keep the original position whenever that is still possible, and to degrade gracefully when it is not. The plain rule is to clamp the index into the valid insertion range of the current list, from 0 to `list.size()` inclusive. An index inside that range behaves exactly as it does today. An index past the end appends the text. A negative index, which should not occur but costs nothing to cover, puts the text first.

I put this rule in a small static helper, `restoreIndex(int index, int size)`, next to `m`, instead of writing a `Math.min` inline in the `do` condition's loop body. That keeps the loop readable and gives a test one pure function to pin down without a snackbar or a view model. I considered dropping the undo silently when the index is out of range. That is worse for the user: they asked for the question back, and appending it keeps their data. I also considered putting the entry at the end every time, which is simpler. But it would change the result in the common case where nothing else moved, and the class documentation promises the former index.

The clamp has to be recomputed inside the loop against the `list` built in that pass, not once before the loop. Each retry re-reads `store.getValue()`, so the size can differ between passes. Because `restoreIndex` is called with `list.size()` right after `toMutableList`, every pass uses the size it is about to insert into. Nothing else in the loop changes. The `copy` call, its arguments `false, null, 2`, and the compare-and-set condition stay exactly as they are, so the saved shape of the state is untouched. The constructor and its four parameters also stay the same, so the existing construction with `(state, snackbarHostState, viewModel, null)` is unaffected.

Take text X removed from index 2, with current entries [a,b,c]. Both before and after the change this gives [a,b,X,c], because `restoreIndex(2, 3)` is 2. Now suppose another entry was removed while the snackbar was up, so the current entries are [a]. Today `list.add(2, X)` on a one-element list throws. With the clamp, `restoreIndex(2, 1)` is 1 and the result is [a,X]. An empty list gives `restoreIndex(2, 0)` = 0, and the result is [X].

Tests should cover `restoreIndex` at the boundaries: an index inside the list, an index equal to the size (which appends and was already legal), an index greater than the size, and a negative index. A test of the effect itself should set up a state whose entries are shorter than the recorded index, resolve the snackbar with `ActionPerformed`, and check that the text lands at the end without an exception.

Several comments have to change so they stay true. The loop comment must drop the sentence about `add` throwing and describe the clamping. The class Javadoc should say that undo falls back to the end of the list. The header comment should mention that the reinsertion position is kept within the list.

@@ -2,7 +2,7 @@
  * Runs as a two-state suspend state machine. On first entry it reads the removed entry from the
  * editor state and, if there is one, suspends on the snackbar. On resumption it checks the
  * snackbar result, and if undo was chosen it reinserts the text into the view model's state in a
- * compare-and-set retry loop.
+ * compare-and-set retry loop, keeping the reinsertion position within the current list.
  */
 package destination;
 
@@ -13,7 +13,8 @@
 /**
  * The editor's effect keyed on its event (EditorState.removedEntry): a removal shows the removed
  * question in the snackbar with the undo action (custom_category_delete_undo); undo puts the
- * question back at its former index.
+ * question back at its former index, or at the nearest end of the list when the list has since
+ * changed so that the index no longer fits.
  */
 public final class DestinationEffect extends g7.i_2 implements p7.e {
     public final S.Y_2 state;
@@ -42,6 +43,18 @@
     @Override
     public final e7.c_2 m(e7.c_2 completion, Object value) {
         return new DestinationEffect(state, snackbarHostState, viewModel, completion);
+    }
+
+    /**
+     * Position at which an undone entry goes back into a list of the given size: the entry's
+     * former index while that still lies within the list, otherwise the nearest end. A negative
+     * index gives 0 and an index past the end gives size, so the insert never throws.
+     */
+    static int restoreIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     @Override
@@ -75,12 +88,13 @@
             ArrayList list;
             // Retries until compareAndSet succeeds, so a concurrent state change is built on
             // rather than overwritten. For example, text X removed at index 2 from current entries
-            // [a,b,c] gives [a,b,X,c]. An index past the current size makes add throw.
+            // [a,b,c] gives [a,b,X,c]. The index is clamped to the list built in each pass, so if
+            // the entries have shrunk meanwhile, e.g. to [a], X is appended to give [a,X].
             do {
                 value = store.getValue();
                 current = (editor.EditorState) value;
                 list = collections.CollectionHelpers.toMutableList((java.util.Collection) current.category.entries);
-                list.add(removed.index, removed.text);
+                list.add(restoreIndex(removed.index, list.size()), removed.text);
             } while (!store.compareAndSet(value, editor.EditorState.copy(current, customdata.CustomCategory.copy(current.category, list), false, null, 2)));
         }
         return Unit.INSTANCE;
